Converting a damaged or wrong FLC file often still writes an N16 file. The byte, short and int readers swallow read errors and return 0 without marking the conversion as failed. A colour chunk cut short therefore becomes a palette of zeros, and the result is saved. The header's magic number is never checked, a file with no 256-colour chunk fails halfway through writing its output, and one early error can be followed by hundreds of stack traces. Conversion should stop at the first real problem, write no file, and state clearly what was wrong.

Every reader in the converter records failure in the static mReadFailed flag, and convertFLCToN16 saves only when the flag is clear. The three lowest-level readers, readFLCByte, readFLCInt and readFLCShort, break this rule. Each catches its exception, prints the trace and returns 0, but never sets the flag. Most of their calls read from byte arrays that were already filled with readFully, so they cannot fail. readLUT is different: it reads straight from the chunk body stream, whose length comes from ch_size and has nothing to do with the packet counts inside it. When the packets claim more bytes than the body holds, every further read silently turns into 0.

Take a 256-colour chunk whose body is only two bytes, holding a packet count of 1. Today the skip and the colour count both hit EOF and come back as 0. A count of 0 means 256, so the loop makes 768 more failing reads and prints a stack trace for each one. createPalette then gets all zeros: getAlpha(0,0,0) is 15, A_555[15] is 0, and every palette entry becomes 0. The N16 file is written anyway because nothing set mReadFailed.

The first fix is for each of the three readers to set mReadFailed in its catch, so a swallowed error is still recorded. These methods are public, but the flag is private and convertFLCToN16 resets it at the start of every run, so an outside caller is not affected. The readFLCByte comment, which promises only "the trace is printed and 0 is returned", has to say this too.

Setting the flag alone would still leave the trace flood, so readLUT must react to it. It returns right after the packet count if that read failed. It also returns after a packet header whose skip or count read failed, and inside the colour loop as soon as a read fails, printing which packet was truncated. On the two-byte example the new code prints two traces and one ERROR line. It returns without building a palette, and readChunk finishes with mReadFailed set.

readLUT has one more path: a packet that runs past index 255. Today this is already caught, because the ArrayIndexOutOfBoundsException reaches readChunk's catch. The only message, though, is the bare index. I check read_pointer + color_count against r_temp.length before the colour loop and report the range. Packets of (skip 0, count 200) and then (skip 100, count 10) put read_pointer at 300. The output becomes "packet 1 writes colors 300 to 309, past the last palette index 255" instead of an exception for index 300. readLUT does not declare a checked exception, and since it is public I don't want to add one to its signature. So it follows readChunk's own pattern of setting the flag and returning, and the comment that mentions the ArrayIndexOutOfBoundsException is reworded.

Once errors are recorded, the loops should stop at them. readFrame's chunk loop says "A failing chunk does not stop the loop", and that is harmful. If readChunk rejects a size, the body has not been consumed, so the next "chunk header" is really body bytes. I add !mReadFailed to that loop's condition and to the frame loop in convertFLCToN16, and update both comments. This changes nothing for good files, because the flag stays clear for them.

readHeader reads the magic number and prints it but never compares it with M_FLI or M_FLC, which are defined for exactly this check. Bytes 12 AF give 0xAF12, which equals M_FLC and passes. Bytes 34 12 give 0x1234, and that input is currently treated as a valid FLC. It now throws an IOException naming the value, which prints as 1234; the 0xFFFF mask keeps a negative short from printing with a leading ffff. The throw lands in readHeader's existing catch, which sets the flag. This deliberately rejects files that were converted into garbage before.

convertFLCToN16 gets three explicit checks, each throwing an IOException into its existing catch, which prints the error and skips saving. The first comes after readHeader. Today a failed header leaves mOutBuff null, every frame is still read, and the run dies later with a NullPointerException in arraycopy. The second comes after the frame loop. The third covers a missing palette. If no 256-colour chunk appeared, mPalette has probably never been assigned, and saveAsN16 would write the whole header and then throw on mPalette[i], leaving a truncated output file. Checking in the converter and not in saveAsN16 keeps saveAsN16 unchanged for the other code that calls it directly with its own image data.

A test should feed a header with a bad magic number, a 256-colour chunk with a two-byte body, a packet that overflows to index 300, and a file with no colour chunk. Each should leave no output file and print one clear message. A valid FLC should still produce exactly the same N16 bytes as today.

@@ -168,14 +168,34 @@
 
 			readHeader(input, image_data);
 
+			// A header that could not be read, or that does not belong to an FLI/FLC file, leaves
+			// nothing to convert, so no frame is read.
+			if (mReadFailed)
+			{
+				throw new IOException("unable to read FLC header of " + in);
+			}
+
 			// The first frame is read here and mCelCount - 1 more follow; readHeader stored the
 			// header's frame count plus one, so a count of 10 reads 11 frames. Readers catch their
-			// own errors, so the loop continues after a failure and only mReadFailed records it.
+			// own errors and set mReadFailed, and the loop stops at the first failed frame so the
+			// first error is not buried under the ones that follow from it.
 			readFrame(input, image_data);
 
-			for (int i = 0; i < image_data.mCelCount - 1; i++)
+			for (int i = 0; i < image_data.mCelCount - 1 && !mReadFailed; i++)
 			{
 				readFrame(input, image_data);
+			}
+
+			if (mReadFailed)
+			{
+				throw new IOException("unable to read frames of " + in);
+			}
+
+			// Without an initial FLI_COLOR_256 chunk there is no palette, and saveAsN16 would
+			// fail half way through writing the file.
+			if (image_data.mPalette == null)
+			{
+				throw new IOException("no FLI_COLOR_256 chunk found in " + in);
 			}
 
 	    	System.out.println("\n DataSize = " + mOutBuffSize);
@@ -401,7 +421,7 @@
 			byte data = input.readByte();
 
 			// Maps the signed byte to 0..255, so -1 becomes 255. On a read error the trace is
-			// printed and 0 is returned.
+			// printed, mReadFailed is set and 0 is returned.
 			if (data >= 0)
 			{
 				out = data;
@@ -414,6 +434,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			mReadFailed = true;
 		}
 		return out;
 	}
@@ -436,6 +457,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			mReadFailed = true;
 		}
 		return out;
 	}
@@ -457,6 +479,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			mReadFailed = true;
 		}
 		return (short) out;
 	}
@@ -507,10 +530,11 @@
 				else
 				{
 					// read chunks in frame
-					for (int i = 0; i < chunks; i++)
+					for (int i = 0; i < chunks && !mReadFailed; i++)
 					{
 						// A negative chunk count read from the short reads no chunks and adds
-						// nothing. A failing chunk does not stop the loop.
+						// nothing. A failing chunk stops the loop, since the stream position after
+						// it can no longer be trusted.
 						readChunk(input, image_data);
 					}
 				}
@@ -550,6 +574,11 @@
 
 			short magic = readFLCShort(data);
 			System.out.println("magic = " + magic);
+
+			if (magic != M_FLI && magic != M_FLC)
+			{
+				throw new IOException("not an FLI/FLC file, magic = 0x" + Integer.toHexString(magic & 0xFFFF));
+			}
 
 			// The stored frame count plus one becomes mCelCount, which is how many frames
 			// convertFLCToN16 reads.
@@ -605,21 +634,42 @@
 		short num_pkt = readFLCShort(input);
 		System.out.println("readLUT() packet count = " + num_pkt);
 
+		if (mReadFailed)
+		{
+			System.out.println("ERROR: readLUT() packet count is truncated");
+			return;
+		}
+
 		for (int i = 0; i < num_pkt; i++)
 		{
 			int skip = readFLCByte(input);
 			System.out.println("readLUT() skip = " + skip);
 			int color_count = readFLCByte(input);
 			System.out.println("readLUT() color count = " + color_count);
+			// A packet header cut off by the end of the chunk leaves nothing to read colors from.
+			if (mReadFailed)
+			{
+				System.out.println("ERROR: readLUT() packet " + i + " of " + num_pkt + " is truncated");
+				return;
+			}
 			// Each packet first moves read_pointer forward by its skip count, so it starts where
-			// the previous packet ended plus the skip. If read_pointer goes past 255, an
-			// ArrayIndexOutOfBoundsException reaches readChunk's catch and sets mReadFailed.
+			// the previous packet ended plus the skip.
 			read_pointer += skip;
 
 			if (color_count == 0)
 			{
 				// a count of 0 stands for 256 colors
 				color_count = 256;
+			}
+
+			// Packets that together address more than 256 entries mean a corrupt chunk; it is
+			// reported with its position instead of failing on the array index.
+			if (read_pointer + color_count > r_temp.length)
+			{
+				System.out.println("ERROR: readLUT() packet " + i + " writes colors " + read_pointer + " to "
+						+ (read_pointer + color_count - 1) + ", past the last palette index 255");
+				mReadFailed = true;
+				return;
 			}
 
 			for (int j = 0; j < color_count; j++)
@@ -627,6 +677,12 @@
  				r_temp[read_pointer] = readFLCByte(input);
 				g_temp[read_pointer] = readFLCByte(input);
 				b_temp[read_pointer] = readFLCByte(input);
+
+				if (mReadFailed)
+				{
+					System.out.println("ERROR: readLUT() color " + j + " of packet " + i + " is truncated");
+					return;
+				}
 
 				// Test dump to System out
 				System.out.print("[");
